The cached thumbnail list falls apart quietly when its data is not what the screen expects. This affects the "File" status and the fallback for master "0". If the cached data.json is missing or unreadable, or there is no master number or cache directory, the error is only printed. The grid then stays blank and the user gets no message. A cache path containing '$' or '\' breaks the path substitution. A list entry that is not an object produces a cell with no view at all. The screen should tell the user, show placeholder cells instead of nothing, and skip malformed entries.

The local path in requestThumbListLocal builds location + '/' + masterNo + "/data.json", reads it with FileManager.getStringFromFile, and substitutes "#cache#" with the cache directory. It parses the result and posts a runnable that appends json.optJSONArray("pList") to dataSource, fills up with placeholders and refreshes. Every failure ends in one catch that prints the stack trace and does nothing else. The javadoc admits this: a missing file or bad JSON is only printed and the grid stays unchanged.

For a "File" status screen, "unchanged" means empty. No network request ran, so dataSource is still null and getCount returns 0. requestingNow was set to true at the top and never cleared, so scrolling will not retry either. The user sees a title bar over a blank grid and nothing else happens. The master "0" fallback is no better. requestThumbList(1) reset dataSource to an empty array, the network then failed or returned an empty page, and a failed local read leaves that empty array empty.

Several inputs reach this dead end. getLocalCachDir may return null or an empty string. A screen started with status "File" but no pMasterNo would then read a path ending in "null/data.json". The file may simply not be there. FileManager.getStringFromFile might return null rather than throw, and replace on null throws. The catch happens to take that case, but that is luck more than design.

One failure is less obvious. The substitution uses replaceAll, which treats its second argument as a regex replacement string. A '$' followed by a digit is a group reference, a lone '$' is an illegal group reference, and a '\' is an escape. So a cache directory containing "$2" throws while the valid file is being substituted, and the list silently disappears. Java's String.replace(CharSequence, CharSequence) also replaces every occurrence but treats both arguments literally. The pattern "#cache#" has no regex meaning anyway, so switching to replace changes nothing for ordinary paths and fixes the odd ones.

Malformed content is the other gap. A pList that is missing gives optJSONArray null, and that null goes straight into MISCUtil.addUpList inside the posted runnable, outside the try. I have not checked how addUpList treats null, but it probably iterates it and throws on the main thread. The network path already treats a null pList the same as an empty one, so the local path should as well. An entry in pList that is a string or a number is probably appended as it is. ThumbAdapter.getItem then returns optJSONObject(position), which is null for that entry. getView logs "Fatal error : Item is null" and returns a null view. A GridView cannot lay out a null child, so one bad entry breaks the whole screen. The same is true of the network list.

I considered putting all of this in the catch block and calling it done. That would still leave the null list being handed over outside the try, and the null view in getView. It would also tell the user nothing, because the catch has no UI. Having the catch throw again is also wrong: the posted runnable and the network listener are not places where an exception can be handled. So the plan has three parts. I stop bad input early in requestThumbListLocal, give the failure a single visible outcome, and make the adapter itself robust against an item that is not an object.

The visible outcome goes in one helper, showLocalListUnavailable. It clears isLoadingNow just as the successful branch does, then posts to the handler after the same 10 ms delay. Posting matters because onInitUI calls requestThumbListLocal before the grid and adapter exist, as its own comment notes. The runnable creates dataSource if it is null. Only when the list is empty does it run fillupUpdateSoon and refresh, so network items already loaded for master "0" stay untouched. It then shows the same ListEmptyErrorRetry / BtnOK dialog that onSaveDone uses for a failed share, unless the activity is finishing. requestingNow stays true, just as after a successful local load, because there is no later page to fetch from a file.

The early checks give the log something useful to say. A null or empty location or masterNo returns straight to the helper. A java.io.File check for isFile and canRead does the same when the path is missing or unreadable, which also covers a getStringFromFile that might return null or an empty string instead of throwing. That needs a java.io.File import. Anything that still goes wrong inside the try, such as unparsable JSON, reaches the catch, which now calls the helper after printing.

For entries I add a small onlyObjects helper. It returns a new JSONArray holding only the entries for which optJSONObject is non-null, and an empty array for a null input. The local path passes pList through it, so the runnable never receives null. The network else-branch also appends onlyObjects(list) rather than list. The end-of-list test still looks at the raw list, so a page whose entries are all malformed still counts as a received page and nextPage still advances. The pTotalPage check in getView reads the last bound item, and after filtering that item is always an object, so paging works as before.

getView is still defensive, since dataSource is a plain field and something could put a non-object into it later. In the null-item case it keeps the recycled or new ThumbItem, calls setImage(null, null) and setImageAsUpdateSoon, and returns the view instead of null. I keep the existing log text. The paging check stays inside the else branch, which is harmless because filtering means the last item is an object.

Take an example. data.json holds a pList of an object, the string "x" and another object. Today dataSource probably receives three entries. fillupUpdateSoon sees length 3, destLength 6, divisible by 3, and adds three placeholders. Binding position 1 then gets a null item and a null view. With the change, dataSource receives two entries. fillupUpdateSoon sees length 2, destLength 5, not divisible, adds 3 - 2 = 1 to reach 6, and adds four placeholders. The grid shows two thumbnails and four "update soon" cells.

A second example is a "File" screen for master "7" whose data.json does not exist. Today the grid is empty forever. With the change, the file check fails and the helper runs. fillupUpdateSoon on an empty list gets destLength 3, divisible, and adds three placeholders. The dialog appears. The class header comment and the javadoc of requestThumbListLocal both describe the old silent behaviour, so both need rewording.

A test should pin down the missing-file case in "File" status: after the handler runs, getCount is 3 and a dialog is showing. A screen-level Robolectric test that starts in "File" status without a data.json will probably now see that dialog too, which is worth checking. Other tests should cover a cache directory containing "$1", where the thumb URLs must contain it literally, a pList with a non-object entry giving the counts above, and a data.json without pList giving three placeholders and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails for one master number. The thumbnails come page by page from the
  * contents-list API, or from a data.json in the local cache directory when the intent's status is
- * "File" (and as a fallback for master "0"). Rows are JSONObjects in dataSource, which
- * ThumbAdapter reads. Binding the last cell asks for the next page, with requestingNow blocking
+ * "File" (and as a fallback for master "0"). When that file is missing or unreadable the user is
+ * told, and placeholder cells fill an otherwise empty grid. Rows are JSONObjects in dataSource,
+ * which ThumbAdapter reads; list entries that are not objects are dropped on the way in. Binding
+ * the last cell asks for the next page, with requestingNow blocking
  * overlapping requests and nextPage counting responses. Tapping a thumbnail turns its image into a
  * file URI and either shares it or returns it to a calling activity.
  */
@@ -38,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ThumbList extends BaseActivity {
 	private static final String TAG = "AreaThumb";
@@ -245,7 +249,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							MISCUtil.addUpList(dataSource, list);
+							// Entries that are not objects would leave cells without an item.
+							MISCUtil.addUpList(dataSource, onlyObjects(list));
 							adapter.notifyDataSetChanged();
 						}
 						// nextPage is still 1 only on the first successful response, so the banner
@@ -281,20 +286,36 @@
 
 	/**
 	 * Reads <cacheDir>/<masterNo>/data.json and replaces each "#cache#" with the cache directory
-	 * so paths point into it. requestingNow is left true, so no paging follows. A missing file or
-	 * bad JSON is only printed, and the grid stays unchanged.
+	 * so paths point into it. requestingNow is left true, so no paging follows. A missing pList
+	 * counts as an empty list and entries that are not objects are skipped. When there is no
+	 * cache directory or master number, or the file is missing, unreadable or not JSON, the user
+	 * is told and an empty grid gets placeholder cells instead of staying blank.
 	 */
 	private void requestThumbListLocal() {
 		requestingNow = true;
 		String location = Preferences.getInstance().getLocalCachDir();
+		if (null == location || 0 == location.length() || null == masterNo || 0 == masterNo.length()) {
+			LogUtil.e(TAG, "No local list for master " + masterNo);
+			showLocalListUnavailable();
+			return;
+		}
 		String locationData = location+ '/' + masterNo + "/data.json";
+		File file = new File(locationData);
+		if (!file.isFile() || !file.canRead()) {
+			LogUtil.e(TAG, "Local list missing : " + locationData);
+			showLocalListUnavailable();
+			return;
+		}
 
 		try {
 			String strJson = FileManager.getStringFromFile(locationData);
-			strJson = strJson.replaceAll("#cache#", location);
+			// The directory goes in literally; as a replaceAll replacement a '$' or '\' in it
+			// would be read as a group reference or escape.
+			strJson = strJson.replace("#cache#", location);
 
 			JSONObject json = new JSONObject(strJson);
-			final JSONArray list = json.optJSONArray("pList");
+			// A missing pList is treated like an empty one, as the network path does.
+			final JSONArray list = onlyObjects(json.optJSONArray("pList"));
 
 			isLoadingNow = false;
 			handler.postDelayed(new Runnable() {
@@ -313,7 +334,51 @@
 
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLocalListUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user the local list could not be read. An empty grid gets placeholder cells so it
+	 * does not stay blank; items already shown are kept. Runs on the handler like a successful
+	 * local load, so it also works before the adapter is set.
+	 */
+	private void showLocalListUnavailable() {
+		isLoadingNow = false;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(null == dataSource) {
+					dataSource = new JSONArray();
+				}
+				if (0 == dataSource.length()) {
+					fillupUpdateSoon();
+					notifyDataSetChanged();
+				}
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ThumbList.this).setMessage(R.string.ListEmptyErrorRetry)
+							.setPositiveButton(R.string.BtnOK, null).show();
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * Returns the entries of list that are JSONObjects, in order. A null list gives an empty one.
+	 */
+	private JSONArray onlyObjects(JSONArray list) {
+		JSONArray objects = new JSONArray();
+		if (null == list)
+			return objects;
+		int length = list.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject item = list.optJSONObject(i);
+			if (null != item)
+				objects.put(item);
+			else
+				LogUtil.d(TAG, "Skip item that is not an object : " + i);
+		}
+		return objects;
 	}
 
 	/**
@@ -372,8 +437,11 @@
 
 			JSONObject item = (JSONObject) getItem(position);
 			if (null == item) {
+				// A cell without an object item stays an "update soon" placeholder; handing back
+				// no view would break the grid.
 				LogUtil.e(TAG, "Fatal error : Item is null");
-				view = null;
+				view.setImage(null, null);
+				view.setImageAsUpdateSoon();
 			} else {
 				String url = item.optString("pThumbURL", NetApi.JSON_INVALID_STRING);
 				String urlBig = item.optString("pContentsURL", NetApi.JSON_INVALID_STRING);
